Tapping the product name on the transaction detail screen often seems to do nothing. There is no sign that a lookup has started. If the request fails, the user hears nothing. If the product's type has no detail screen, the user hears nothing either. Quick repeated taps fire several lookups, which can stack up several detail screens. The user should see that the product is being looked up, and further taps should be ignored until the answer arrives. Every outcome that opens no screen should end in a short message, so the tap is never silent.

Today a tap on tv_trading_pn goes straight to getProductData. That method starts a thread, which posts a one-row query to queryProduct and stores the reply in productJSON. It then sends message 1 to mHandler, and the handler parses productJSON on the main thread. It picks LoanDetailActivity, FundDetailActivity or FinanceWebViewActivity from the "type" field and starts it. The happy path works. The trouble is everything around it. The doc comment on getProductData already admits that on any exception nothing is sent to mHandler, so the tap has no visible effect. The handler's doc comment says parsing errors are printed without a toast. Both describe behaviour that leaves the user tapping a label that never answers.

The silent cases have three causes. First, the catch around the request only prints the stack trace, so a network failure or a server error never reaches the main thread. Second, inside the handler, any exception from new JSONObject, getInt("total") or the list access lands in a catch that also only prints. Third, the type dispatch has no final else. If the type is none of PRODUCT_TYPE_102, PRODUCT_TYPE_203 or PRODUCT_TYPE_202, the Intent has a bundle but no component. startActivity on it probably throws ActivityNotFoundException, which the same catch swallows. From the user's point of view all three look identical: nothing happens.

There is also no notion of a lookup being in flight. Each tap creates a fresh Thread, and each thread sends its own message. Two quick taps can therefore start the same detail activity twice. Nothing tells the user that the first tap was noticed, so tapping again is the natural reaction.

I want a small busy state and a message for every outcome. A productLoading boolean marks a lookup that has started and not yet been answered. onClick checks it: while a lookup is running, a tap on the product name does nothing more. Otherwise it sets the flag, shows "正在查询产品信息" through MyDirectToast, which the file already uses with the argument 3, and calls getProductData. The flag is read and written only on the main thread, in onClick and in handleMessage. It needs no volatile and no locking.

The flag only helps if it is always cleared, so every path out of the background thread has to reach the handler. I give the messages names, MSG_PRODUCT_LOADED for the existing value 1 and MSG_PRODUCT_FAILED for 2. The catch in run() sends MSG_PRODUCT_FAILED after printing. There is one subtle spot. The URL and the bz1 parameter are built before the try, so an exception from RuntimeConfig.getUrl() or Utils.getKeyAndValue would kill the thread without a message and leave the flag set for good. I move those three lines inside the try. Any exception while building or sending the request then goes through the same catch. Those calls probably never throw in practice, but a flag stuck at true would make the product name dead for the rest of the activity's life, and that risk is easy to close.

In the handler, both cases clear productLoading first, before any parsing, so no later exception can skip the reset. MSG_PRODUCT_FAILED then shows "产品信息查询失败，请稍后重试". The existing catch inside MSG_PRODUCT_LOADED shows the same text. From the user's side, a reply the app cannot read is no different from a request that failed. I considered a distinct message for parse errors, but it would only expose internals that the user cannot act on.

For the missing type, I check intent.getComponent() after the if/else chain and before calling startActivity. When one of the three branches has set a class, the component is non-null and the activity starts as before. When none matched, the user sees "该产品暂不支持查看详情" instead of an exception being thrown and printed. I prefer this to adding a bare else branch that returns or breaks out of the switch from inside the try. It keeps the single startActivity call and reads plainly. I also leave the existing productType.equals(...) comparisons alone, because getString on a JSONObject never returns null.

The "没有查询到相关产品" toasts for an empty reply, a total of zero or less, and the job == null branch keep their current text and conditions. Only the busy reset happens before them now. The successful path also behaves as before: same bundle under "bundle", same target classes, same query string, same form field "query".

Take the first example: a request whose SearchDao call throws, such as a timeout. Today the first tap prints a trace and nothing else. The label stays tappable, and each further tap repeats the silent failure. With the new lines, the first tap shows "正在查询产品信息". The failure sends MSG_PRODUCT_FAILED, which clears the flag and shows "产品信息查询失败，请稍后重试". The next tap starts a fresh lookup.

Now the second example: the reply is {"total":1,"list":[...]} and the first entry has a type outside the three constants. Today the handler builds the bundle, leaves the Intent without a class, and calls startActivity. That probably throws, and the trace is printed with no toast. Now the component check is null, so the user gets "该产品暂不支持查看详情" and no activity is started. If the type is PRODUCT_TYPE_203, both versions open FundDetailActivity. The only difference is that the flag is cleared first.

Then there is the double tap. Today two taps within the request time produce two threads and two MSG 1 messages. If both succeed, two FundDetailActivity screens stack up. With the flag, the second tap hits the productLoading check and is ignored. A single message arrives and a single screen opens. After it returns, the user can tap again, because the handler has already reset the flag.

The comments have to follow. The class header now says that only one lookup runs at a time and that every outcome that opens no screen is reported with a toast. The getProductData doc comment no longer claims that exceptions have no visible effect. It says they send MSG_PRODUCT_FAILED. The inline comment on the send line refers to MSG_PRODUCT_LOADED instead of "Message 1", while keeping the note that the handler reads productJSON rather than obj. The handler's doc comment replaces "Parsing errors are printed without a toast". It describes the unsupported-type toast, the failure toast, and the flag reset in both cases. No new imports are needed, since getComponent belongs to Intent, which is already imported.

A test in the style of the existing activity tests should pin down four things. A failing lookup must produce the failure toast and leave the product name tappable again. A reply with an unknown type must start no activity and show the unsupported toast. Two taps before the reply arrives must lead to only one query and at most one started activity. A successful PRODUCT_TYPE_102 reply must still open LoanDetailActivity with the "bundle" extra. Callers are unaffected: the fragment still starts this activity with the same extras, and the screen still ends up on top of the stack as before.

@@ -3,7 +3,9 @@
  * the product up on the server and opens its detail screen. onCreate builds the formatters before
  * initView, initListener and initValue run, because initValue uses them. The lookup runs on a
  * background thread that stores the raw response in productJSON and signals mHandler on the main
- * thread, which parses it and chooses the detail activity from the product type.
+ * thread, which parses it and chooses the detail activity from the product type. Only one lookup
+ * runs at a time, and every outcome that opens no screen (no product, a failed request or reply,
+ * or a type without a detail screen) is reported with a toast.
  */
 package net.norriria.activity.mine;
 
@@ -160,6 +162,11 @@
 	private List<NameValuePair> params;
 	private String product_type = "";
 	private String productid;
+	// True while a product lookup is running, so repeated taps on the product name do not start
+	// another request. Only touched on the main thread.
+	private boolean productLoading = false;
+	private static final int MSG_PRODUCT_LOADED = 1;
+	private static final int MSG_PRODUCT_FAILED = 2;
 
 	@Override
 	public void onClick(View v) {
@@ -169,6 +176,12 @@
 			finish();
 			break;
 		case R.id.tv_trading_pn:
+			// A lookup is already on its way and its result will be shown, so the tap is ignored.
+			if (productLoading) {
+				break;
+			}
+			productLoading = true;
+			MyDirectToast.show(TransactionActivity.this, 3, "正在查询产品信息");
 			getProductData();
 			break;
 		default:
@@ -179,18 +192,19 @@
 	/**
 	 * Builds a one-row query with sellplatform set to getVersionName(), sorted by ranking in
 	 * descending order from row 0, with the bz1 filter for productid appended through
-	 * Utils.getParams. It is posted as form field "query" to the queryProduct URL. On any
-	 * exception nothing is sent to mHandler, so the tap has no visible effect.
+	 * Utils.getParams. It is posted as form field "query" to the queryProduct URL. Any exception,
+	 * including one while building the URL, sends MSG_PRODUCT_FAILED to mHandler so that the
+	 * busy state is cleared and the user learns that the lookup failed.
 	 */
 	private void getProductData() {
 		Thread thread = new Thread() {
 			public void run() {
 
-				String Url = RuntimeConfig.getUrl() + "queryProduct";
-				StringBuffer param = new StringBuffer();
-				param.append(Utils.getKeyAndValue("bz1", productid));
-
 				try {
+					String Url = RuntimeConfig.getUrl() + "queryProduct";
+					StringBuffer param = new StringBuffer();
+					param.append(Utils.getKeyAndValue("bz1", productid));
+
 					String start = "0";
 					String a = getVersionName();
 					String b = "{\"sellplatform\":\"" + a
@@ -199,11 +213,12 @@
 					params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("query", b));
 					productJSON = SearchDao.getSearchPorductList(Url, params);
-					// Message 1 carries the response in obj, but the handler reads the productJSON
-					// field set just before.
-					mHandler.obtainMessage(1, productJSON).sendToTarget();
+					// MSG_PRODUCT_LOADED carries the response in obj, but the handler reads the
+					// productJSON field set just before.
+					mHandler.obtainMessage(MSG_PRODUCT_LOADED, productJSON).sendToTarget();
 				} catch (Exception e2) {
 					e2.printStackTrace();
+					mHandler.obtainMessage(MSG_PRODUCT_FAILED).sendToTarget();
 				}
 
 			}
@@ -216,12 +231,15 @@
 	 * An empty response or a total of 0 or less shows a "no product" toast. Otherwise the first
 	 * list entry becomes a ProductVO bundle under "bundle", and its type chooses the screen:
 	 * PRODUCT_TYPE_102 opens loan detail, PRODUCT_TYPE_203 opens fund detail and PRODUCT_TYPE_202
-	 * opens the finance web view. Parsing errors are printed without a toast.
+	 * opens the finance web view. Any other type shows a toast saying the product has no detail
+	 * screen. Parsing errors are printed and, like MSG_PRODUCT_FAILED, reported with a "lookup
+	 * failed" toast. Both messages clear the busy state first.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_PRODUCT_LOADED:
+				productLoading = false;
 				if (!Utils.IsNullOrEmpty(productJSON)) {
 					try {
 						JSONObject job = new JSONObject(productJSON);
@@ -245,7 +263,12 @@
 									intent.setClass(TransactionActivity.this,
 											FinanceWebViewActivity.class);
 								}
-								startActivity(intent);
+								// No branch matched: there is no detail screen for this type.
+								if (intent.getComponent() != null) {
+									startActivity(intent);
+								} else {
+									MyDirectToast.show(TransactionActivity.this, 3, "该产品暂不支持查看详情");
+								}
 							} else {
 								MyDirectToast.show(TransactionActivity.this, 3, "没有查询到相关产品");
 							}
@@ -255,12 +278,17 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						MyDirectToast.show(TransactionActivity.this, 3, "产品信息查询失败，请稍后重试");
 					}
 
 				} else {
 					MyDirectToast.show(TransactionActivity.this, 3, "没有查询到相关产品");
 				}
 				break;
+			case MSG_PRODUCT_FAILED:
+				productLoading = false;
+				MyDirectToast.show(TransactionActivity.this, 3, "产品信息查询失败，请稍后重试");
+				break;
 			}
 		};
 	};
